The comment at the top of SupportTicketAction promises that a check over its four cases is exhaustive, but no compiler confirms it. The class is a plain abstract class, so a type check that forgets Reset or SupportTicketRequestFailed still compiles and the action quietly lands in a fallback. Give callers a way to handle an action in which leaving out any of the four cases is a compile error, and which hands back the result of the matching case. Existing type checks, constructors, getters and INSTANCE fields must keep working as they do. Correct the comment's claim as well.

The header comment derives too much from the private constructor. It is true that no subclass can be written outside SupportTicketAction, so the set of cases really is closed. It does not follow that a when-style check over those cases is exhaustive in the sense a reader takes from it, namely that a forgotten case is noticed. The closure is a fact about the constructor, and neither the Java nor the Kotlin compiler draws a conclusion about type checks from it.

In Kotlin, the compiler treats a when as complete only for types it knows to be closed, such as sealed classes, enums and booleans. SupportTicketAction is a public abstract Java class without a sealed modifier, so a when used as an expression needs an else branch, and one used as a statement can skip a case. A Java instanceof chain has the same weakness. The view model tests for SubmitClicked, Reset and SetSupportTicketData with is branches, so its reducers probably carry such fallbacks today.

Take a check that is meant to produce a title and handles only SubmitClicked and Reset before falling back to an empty string. Given new SetSupportTicketData("Login", "Cannot sign in"), it compiles and yields the empty string, although getSupportTicketTitle would return "Login". Nothing points at the missing branch. The same thing happens to every existing check if a fifth case joins the hierarchy later: it drops into whatever the fallback says.

The most direct repair would be to declare the class sealed. I am not choosing that, because it depends on the Java language level of the build and on how the Kotlin compiler in use treats sealed Java classes, and both would have to be checked first. It would also cover only the compilers that understand the modifier. Rewording the comment alone would make it honest but would leave callers with nothing better than before.

An abstract method on the base class works with any language level. I add match, which takes a handler of the nested interface Cases and returns the handler's result. Cases has one method per case and none of them has a default body, so a handler that omits one cannot be instantiated. The guarantee works in the other direction too: a new concrete subclass must implement match, and the natural way to do that is a new method on Cases, which then breaks every handler until it deals with the new case.

The two cases with data pass themselves to the handler, so onSetSupportTicketData receives a SetSupportTicketData and onSupportTicketRequestFailed receives a SupportTicketRequestFailed, with the getters available and no cast. I prefer that to passing the separate strings and the throwable, because the signatures stay put if a case gains a field. SubmitClicked and Reset are represented by a shared INSTANCE and have nothing to read, so their methods take no argument. The type parameter is called T rather than R, since R is the resource class in Android code.

With the new method, a handler whose onSetSupportTicketData returns the title and whose other three methods return an empty string gives "Login" for the action above and the empty string for Reset.INSTANCE. Leaving out onSetSupportTicketData no longer gives a silent empty string; it stops the build. That moves the mistake from the screen to the compiler, which is the purpose of the work.

A few edges need settling. The title and value can be null when the launch argument was absent, and match does not soften that: the handler gets the action as it stands and decides on its own fallback, just as the view model does with its elvis operators. A handler may itself return null, and match passes that on. An exception thrown in a handler propagates, because there is nothing around the call. The method keeps no state, so dispatching the shared instances repeatedly is harmless.

The addition is compatible for callers. The fragment still constructs SetSupportTicketData with two strings and dispatches SubmitClicked.INSTANCE, and the view model's is checks and ofType filters look only at the classes, which keep their names and places. The private constructor means there can be no outside subclass that suddenly lacks an implementation of match. The view model does not gain the guarantee by itself; its reducers have to move to match for that, which is separate work, so the header should say plainly that ordinary type checks remain unchecked.

A test should use a recording handler and pass it one action of each kind, asserting that exactly the corresponding method runs and that its return value comes back. For the two data cases it should assert that the handler receives the very same instance, including a SetSupportTicketData built with two nulls. A handler that returns null is worth one assertion. The compile-time side needs no runtime test, since a handler missing a method cannot be built in the first place.

@@ -2,8 +2,9 @@
  * Defines the closed set of actions the support ticket screen dispatches into its MVI view model.
  * The fragment sends SetSupportTicketData with its launch arguments and sends SubmitClicked from
  * the toolbar button. SupportTicketRequestFailed and Reset are further cases that a reducer can
- * switch on. Because the base constructor is private, no subclass can exist outside this class, so
- * a when-style check over these four cases is exhaustive.
+ * switch on. Because the base constructor is private, no subclass can exist outside this class.
+ * The compiler does not draw on that for a when or instanceof check, so a check that forgets one
+ * of these four cases can still compile. Use match where a missing case has to be a compile error.
  */
 package com.bralanix.mobile.support.ticket;
 
@@ -16,6 +17,29 @@
  */
 public abstract class SupportTicketAction implements BaseAction {
     private SupportTicketAction() {
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this action and returns its result, which is
+     * null if that method returns null.
+     */
+    public abstract <T> T match(Cases<T> cases);
+
+    /**
+     * Holds one method for each case of the hierarchy. None has a default body, so a handler that
+     * leaves a case out does not compile. A new case needs a new method here.
+     */
+    public interface Cases<T> {
+        /**
+         * The title and value of the action may be null.
+         */
+        T onSetSupportTicketData(SetSupportTicketData action);
+
+        T onSupportTicketRequestFailed(SupportTicketRequestFailed action);
+
+        T onSubmitClicked();
+
+        T onReset();
     }
 
     /**
@@ -37,6 +61,11 @@
 
         public final String getSupportTicketValue() {
             return supportTicketValue;
+        }
+
+        @Override
+        public <T> T match(Cases<T> cases) {
+            return cases.onSetSupportTicketData(this);
         }
 
         /**
@@ -94,6 +123,11 @@
         }
 
         @Override
+        public <T> T match(Cases<T> cases) {
+            return cases.onSupportTicketRequestFailed(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -128,6 +162,11 @@
 
         private SubmitClicked() {
         }
+
+        @Override
+        public <T> T match(Cases<T> cases) {
+            return cases.onSubmitClicked();
+        }
     }
 
     /**
@@ -138,5 +177,10 @@
 
         private Reset() {
         }
+
+        @Override
+        public <T> T match(Cases<T> cases) {
+            return cases.onReset();
+        }
     }
 }
